The interceptor lists on ApiClient.Builder cannot be filled by anyone who builds a client. The builder's documentation tells callers to provide request and network interceptors before build(). In practice the only public configuration is setLogger. Code that holds a plain ApiClient.Builder, as the application does, cannot attach a header, auth or debugging interceptor without writing a new subclass.

Callers should be able to add request interceptors and network interceptors on the builder, chained like setLogger, before calling build(). Order of addition should be kept. Existing builds must behave exactly as they do today.

The builder has three pieces of configuration: `logger`, `interceptors` and `networkInterceptors`. Both lists are created empty as `ArrayList`s. The logger has a public setter, `setLogger`, which returns the builder for chaining. The two lists have no public way in. They are only `protected` fields, so only subclasses of `Builder`, or code in the same package, can touch them. Nothing else on the builder writes to them.

The Javadoc on `Builder` promises more than that. It tells the caller to provide the request interceptors and network interceptors, and the logger, before calling `build()`. For a caller outside the package, only the logger half is possible. The application creates its builder as `ApiClient.Builder miOnlineApiBuilder = new MiioBridge.MiioBridgeBuilder(this)`. Through that variable it can call `setLogger` and `build`, and nothing else. If it wants an interceptor that stamps a header or logs traffic, it has to subclass the bridge builder, or put that concern into every bridge. That is the gap: the fields exist, the documentation describes them as caller-facing, and the API stops short.

The fix that fits the class is a pair of methods on the abstract `Builder`, written next to `setLogger` and in the same shape. One appends to `interceptors`, the other to `networkInterceptors`, and each returns `this`. I am putting them on the base class rather than on `MiioBridgeBuilder` or the other bridge's builder. The lists themselves live on the base class, and the caller already works with the base type, so a method on a subclass would not even be reachable through `miOnlineApiBuilder` without a cast.

I considered making the fields public, or adding a setter that swaps in a whole `List<Interceptor>`. A public field gives up control over the list. A caller could replace it with null or with an immutable list, and a later append from a subclass would then fail. Replacing the whole list would also silently drop any interceptors a subclass builder adds in its own constructor. An append-only method avoids both problems: whatever a subclass has already placed in the list stays, and the caller's interceptors come after it. Keeping the list type and the field names unchanged matters too. Subclass builders probably read `interceptors` and `networkInterceptors` in their `build()` to configure the HTTP client, and they must keep compiling and seeing the same fields.

Order matters for interceptors, because they run as a chain in the order they are registered. `ArrayList.add` appends, so the list keeps the order in which the caller adds them. I am stating that in the new Javadoc so callers can rely on it.

The parameters are marked `@NonNull`, following `setLogger` and the builder constructor. That annotation is only a lint hint, though. A null interceptor sitting in the list would probably not fail until the subclass hands the list to the HTTP client builder during `build()`, far from the caller's mistake. So the new methods reject null at once with an `IllegalArgumentException`. That is the exception type this class already throws from `enqueue` for misuse. The messages name the parameter: "interceptor == null" and "networkInterceptor == null". `setLogger` keeps its current behaviour. A null logger is tolerated there, because the `ApiClient` constructor maps it to `Logger.NO_OP`.

Here are the values before and after. Today, on a freshly created builder, `interceptors` is an empty list after `setLogger(x).build()`. That does not change: a caller who never calls the new methods gets exactly the same empty lists and the same client as before. After the change, `builder.addInterceptor(a).addInterceptor(b).addNetworkInterceptor(c)` leaves `interceptors` as `[a, b]` and `networkInterceptors` as `[c]`. The result is still a `Builder`, so `.build()` can follow directly. `builder.addInterceptor(null)` throws `IllegalArgumentException("interceptor == null")`, and `interceptors` keeps whatever it held before.

Whether the interceptors actually reach the network layer depends on each subclass's `build()`. The existing subclass builders probably already pass these two lists on, since that is the only reason the fields exist on the base class. I still have to check each bridge builder to confirm it uses both lists. Any bridge that ignores `networkInterceptors` would need its own follow-up. That is outside this class.

The documentation needs to match. The `Builder` Javadoc currently says to "provide" the interceptor lists without saying how. It should point at the two new methods and at `setLogger`, so the sentence becomes true for a caller outside the package. The two fields also gain short comments. They say which kind of interceptor each list holds, that the order is the order of addition, and that a subclass is expected to apply the list in `build()`. The fields stay `protected` and non-final, so existing subclasses that assign or mutate them directly keep working.

A test should pin down four things. Both methods return the same builder instance, so chaining works from a variable of type `ApiClient.Builder`. Interceptors land in the right list: request interceptors in `interceptors`, network interceptors in `networkInterceptors`, never crossed. The order of addition is preserved. A null argument throws `IllegalArgumentException` and leaves the list unchanged. A second test should build a client without calling either method and confirm the lists are still empty, which guards the unchanged default path that the application uses today.

@@ -66,8 +66,9 @@
     /**
      * ApiClient的构造器，提供网络请求的拦截器等配置。构造合适的ApiClient的子类。
      * <p>
-     * 在调用{@link #build()}之前，提供请求拦截器{@link #interceptors}和网络请求拦截器{@link #networkInterceptors}，
-     * {@link #logger}等信息。
+     * 在调用{@link #build()}之前，通过{@link #addInterceptor(Interceptor)}提供请求拦截器{@link #interceptors}，
+     * 通过{@link #addNetworkInterceptor(Interceptor)}提供网络请求拦截器{@link #networkInterceptors}，
+     * 通过{@link #setLogger(Logger)}提供{@link #logger}等信息。拦截器按添加的顺序保存。
      * <p>
      * 最后构造一个ApiClient实体，封装网络请求。
      */
@@ -77,8 +78,14 @@
 
         protected Logger logger;
 
+        /**
+         * 请求拦截器，按添加顺序排列，由子类在{@link #build()}时应用到网络请求中。
+         */
         protected List<Interceptor> interceptors = new ArrayList<>();
 
+        /**
+         * 网络请求拦截器，按添加顺序排列，由子类在{@link #build()}时应用到网络请求中。
+         */
         protected List<Interceptor> networkInterceptors = new ArrayList<>();
 
         public Builder(@NonNull Context context) {
@@ -99,6 +106,38 @@
         }
 
         /**
+         * 在构造{@link ApiClient}实例之前添加一个请求拦截器。拦截器按添加顺序追加到{@link #interceptors}之后，
+         * 子类已经放入的拦截器会被保留。
+         *
+         * @param interceptor 请求拦截器
+         * @return 当前Builder
+         */
+        public Builder addInterceptor(@NonNull Interceptor interceptor) {
+            // Fail here rather than later, when build() hands the list to the http client.
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * 在构造{@link ApiClient}实例之前添加一个网络请求拦截器。拦截器按添加顺序追加到{@link #networkInterceptors}之后，
+         * 子类已经放入的拦截器会被保留。
+         *
+         * @param networkInterceptor 网络请求拦截器
+         * @return 当前Builder
+         */
+        public Builder addNetworkInterceptor(@NonNull Interceptor networkInterceptor) {
+            // Same early check as addInterceptor.
+            if (networkInterceptor == null) {
+                throw new IllegalArgumentException("networkInterceptor == null");
+            }
+            networkInterceptors.add(networkInterceptor);
+            return this;
+        }
+
+        /**
          * 构造一个ApiClient的子类实例.
          *
          * @return 一个ApiClient子类的实体
